The account picker on the login selection screen keeps its choice in a shared holder reference plus a "whoever binds position 0 first" rule, so the choice only lives as long as that particular view holder. When the screen is recreated, for example after a rotation, the pick resets to the first account. If the grid comes back scrolled past the first row, nothing is selected at all and confirm crashes. The chosen account should stay chosen across recreation and scrolling, and confirm should always send a valid account.

Today the choice is spread over two activity fields, `selectedHolder` and `selectedUser`, and every call to `AccountItemHolder.bind` re-derives the highlight from them. When `selectedHolder` is null, the holder that binds position 0 claims the selection. Every other position is drawn unselected. Once a holder has claimed it, later binds compare the bound user against `selectedUser` by reference, and a click clears the old holder before making the clicked holder the new one. Confirm then reads `selectedUser.uid` directly.

There are two weaknesses here. The first is that none of this survives recreation. `initViewAndData` receives `savedInstanceState` but never reads it. After a rotation the activity rebuilds `users` from the intent, both selection fields start null again, and the first account is highlighted no matter what the user picked. Take three accounts with uids 12, 7 and 30. The user taps the second one, rotates the device and presses confirm. The current code sends "12" instead of "7".

The second weakness is worse. The initial selection only exists as a side effect of position 0 being bound. RecyclerView probably restores its scroll offset as part of the view hierarchy state. Suppose there are enough accounts that the first row can scroll out of view, and the screen is recreated while scrolled down. Then position 0 is not bound, `selectedHolder` stays null, and so does `selectedUser`. The comment in `accept` already admits it depends on the first item having been bound. In that state, pressing confirm dereferences a null `selectedUser` and throws. The grid also shows no highlight at all, which contradicts the promise that the first item starts selected.

Holding a reference to a view holder is the root of the fragility. Holders are recycled. After scrolling, `selectedHolder` can point at a holder that now shows a completely different user. That is harmless only because the else branch happens to draw it unselected and the click handler happens to clear it anyway. The real state, which account is chosen, belongs in the activity as plain data. The adapter should render from that data, not the other way round.

So I replace both fields with a single `selectedPosition` index into `users`. It is set as soon as `users` has been filtered, before the adapter is attached and before the confirm click is wired. From then on it always names a valid entry. `bind` keeps its public signature `bind(User, int)`. Instead of claiming or comparing, it simply draws `pos == selectedPosition`. A recycled holder therefore shows the highlight exactly while it is bound to the chosen position, and never otherwise.

Clicks go through a small `selectPosition` helper in the activity. It takes the holder's `getAdapterPosition()`. It ignores `NO_POSITION`, which can occur while an item is being removed or laid out, and it ignores the current selection. It updates the index, then calls `notifyItemChanged` for the old and the new position. That way the adapter, not a stale holder reference, decides which views to redraw. If the previous position is offscreen, the notification costs nothing and the next bind draws it correctly anyway.

A plain `notifyItemChanged` would rebind the whole item. That means calling `ImageLoader.loadConvertedImage` again for the avatar and letting the default animator cross-fade the cell, which would flicker on every tap. To avoid that I pass a dedicated `PAYLOAD_SELECTION` object. I also override the payload-aware `onBindViewHolder` in `UserSelectAdapter`: when that payload is present, it only calls `setSelectedState(position == selectedPosition)`. In every other case it defers to `super`, which falls through to the existing full bind. With a non-empty payload the default item animator also reuses the same holder, so the check mark simply moves.

For recreation I override `onSaveInstanceState` and store the chosen account under `STATE_SELECTED_UID`. I deliberately store the uid rather than the index. The list is rebuilt from the intent on recreation, and matching by uid stays correct even if the entries come back in a different order or one of them is filtered out. I don't rely on the declared type of `uid`; I save it as `String.valueOf(user.uid)`. That is exactly the conversion confirm already uses when calling `presenter.selectAccount`, so the comparison works whatever numeric type `uid` has. If the activity finished early because the intent was empty or every entry was dropped, `users` is null or empty. `getSelectedUser` then returns null and nothing is written.

On the way back in, `findPositionByUid` walks `users` and returns the index whose uid string matches the saved one. It falls back to 0 when there is no saved state or when the uid is no longer present. That fallback keeps the documented behaviour that the first item starts selected on a fresh launch.

I considered keeping the holder-based tracking and just patching the first-bind rule, for example by setting `selectedUser = users.get(0)` up front. That would fix the crash but still leave two sources of truth that must be kept in step by hand. It would also not solve restoration. Using an index plus adapter notifications is the way RecyclerView expects selection to be modelled, and it removes the reference comparison `selectedUser == user` entirely.

The error path stays as it is. `onProfileCode` dismisses the dialog and shows the formatted `data_result_error` text. Its comment says the selection is left as it was, and that remains true because nothing there touches `selectedPosition`. `onProfileLoaded` still saves the intent's `token` and navigates home. `getUser` on the holder stays public and keeps returning the bound user. The class header comment, the comment in `accept`, and the comments in `bind` and `onItemClick` describe the old claiming behaviour, so I rewrite them to match.

Concrete values for the first example: uids 12, 7 and 30, with a tap on the second cell. `selectPosition(1)` moves the index from 0 to 1. Positions 0 and 1 are redrawn through the payload path. On rotation the bundle holds "7", `findPositionByUid("7")` returns 1, and confirm sends "7". For the scrolled case, suppose twelve accounts are recreated while scrolled down, so position 0 is never bound. `selectedPosition` is still 0 from initialisation, so confirm sends the first account's uid instead of throwing.

A test should pin down several behaviours. A fresh launch selects position 0. Tapping another cell moves the highlight and changes the uid passed to `selectAccount`. Tapping the already selected cell is a no-op. After recreation the saved uid is restored. An unknown saved uid falls back to the first account. Confirm works when position 0 has never been bound. It is also worth checking that a selection tap does not reload the avatar, which confirms the payload path is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts listed in the intent and logs in with the one the user picks. The account
  * list arrives as JSON and a token as a string in the intent data, and valid entries fill a
- * three-column grid. The grid's holders share the activity's selectedHolder and selectedUser, and
- * the first item starts selected. Confirm sends the chosen uid to the presenter, which answers
+ * three-column grid. The chosen account is kept in the activity as a position in that list and
+ * survives recreation; the first item starts selected unless a saved choice still matches an
+ * account. Confirm sends the chosen uid to the presenter, which answers
  * through onProfileLoaded, where the token is saved and home opens, or through onProfileCode,
  * which shows the error code.
  */
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class LoginSelectActivity extends BaseActivity implements Consumer<View>, UserProfileView {
+    /**
+     * Key under which the uid of the chosen account is kept across recreation.
+     */
+    private static final String STATE_SELECTED_UID = "STATE_SELECTED_UID";
+    /**
+     * Payload used to redraw only the highlight of an item, leaving its avatar and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     @BindView(R.id.recyclerview)
@@ -57,8 +66,11 @@
     private List<User> users;
     private UserSelectAdapter adapter;
     private PhoneCodeView presenter;
-    private AccountItemHolder selectedHolder;
-    private User selectedUser;
+    /**
+     * Index into users of the account that confirm sends. It is set as soon as users is built, so
+     * it names a valid entry before the grid is shown or confirm can be clicked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept from the intent until a profile loads, then stored through LoginManager.
      */
@@ -105,6 +117,10 @@
             finish();
             return;
         }
+        // A choice saved before recreation wins; otherwise, or if that account is gone, the first
+        // account starts selected.
+        selectedPosition = findPositionByUid(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_UID));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new UserSelectAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -122,10 +138,21 @@
                 // The loading dialog stays up until one of the two presenter callbacks dismisses
                 // it.
                 LoadingDialog.getInstance(this).show();
-                // This depends on selectedUser having been set when the first item was bound. An
-                // empty filtered list ends the screen before this can run.
-                presenter.selectAccount(String.valueOf(selectedUser.uid));
+                // selectedPosition is set before this click is wired and does not depend on any
+                // item having been bound. An empty filtered list ends the screen before this can
+                // run.
+                presenter.selectAccount(String.valueOf(getSelectedUser().uid));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid, not the index, is kept so the choice still matches if the rebuilt list differs.
+        User selectedUser = getSelectedUser();
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_UID, String.valueOf(selectedUser.uid));
         }
     }
 
@@ -153,10 +180,62 @@
         return R.layout.activity_login_select;
     }
 
+    /**
+     * Returns the chosen account, or null when the list was never built or nothing is chosen.
+     */
+    private User getSelectedUser() {
+        if (users == null || selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Finds the account whose uid, written the same way confirm sends it, equals uid. Falls back
+     * to the first account when uid is null or matches nothing.
+     */
+    private int findPositionByUid(@Nullable String uid) {
+        if (uid != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (uid.equals(String.valueOf(users.get(i).uid))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the chosen account and redraws only the highlight of the old and new items.
+     * Positions that are unknown or already chosen are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class UserSelectAdapter extends RecyclerView.Adapter<AccountItemHolder>{
         @Override
         public void onBindViewHolder(@NonNull AccountItemHolder holder, int position) {
             holder.bind(users.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AccountItemHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection change only moves the highlight, so the avatar is not loaded again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.setSelectedState(position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -194,48 +273,29 @@
 
         /**
          * RecyclerView reuses holders while scrolling, so each call points the holder at a
-         * possibly different user and recomputes its highlight and click handler.
+         * possibly different user and recomputes its highlight and click handler from the
+         * activity's selectedPosition.
          */
         public void bind(User user, int pos) {
             this.user = user;
 
             ImageLoader.loadConvertedImage(LoginSelectActivity.this, ivPic, UrlResolver.toImageUrl(user.avatar));
-            // With nothing chosen yet, the holder that binds position 0 claims the selection, and
-            // every other position starts unhighlighted.
-            if (selectedHolder == null) {
-                if (pos == 0) {
-                    selectedHolder = this;
-                    selectedUser = user;
-                    setSelectedState(true);
-                }else {
-                    setSelectedState(false);
-                }
-            }else {
-                // The selection is tracked by user, so a recycled holder appears selected only
-                // while it shows the selected user.
-                if (selectedUser == user){
-                    selectedHolder = this;
-                    setSelectedState(true);
-                }else {
-                    setSelectedState(false);
-                }
-            }
+            // The selection is tracked by position, so a recycled holder appears selected only
+            // while it is bound to the chosen position.
+            setSelectedState(pos == selectedPosition);
 
             tvName.setText(user.userName);
-            // onItemClick reads the holder's current user field, so after a rebind a click selects
-            // the newly shown user.
+            // onItemClick reads the holder's current adapter position, so after a rebind a click
+            // selects the newly shown user.
             ViewClickUtils.setThrottledClick(itemView, this::onItemClick);
         }
 
         /**
-         * Moves the highlight: the previous holder is cleared first, then this holder and its user
-         * become the selection that confirm sends.
+         * Moves the selection to this holder's position; the adapter then clears the previous item
+         * and highlights this one, and its user becomes the one confirm sends.
          */
         private void onItemClick(View view) throws Exception {
-            selectedHolder.setSelectedState(false);
-            selectedHolder = this;
-            selectedUser = user;
-            selectedHolder.setSelectedState(true);
+            selectPosition(getAdapterPosition());
         }
 
         /**
